The driver works out baud divisor and prescaler in three separate copies, and they disagree. baudDivisor, baudPrescaler and therefore setDataFormat miss the 12 MHz clock that applyLineSettings uses for 256000, 2400000, 4000000 and 6000000, so 4000000 really comes out as 3000000. Rates below 46 are mostly accepted and programmed as some unrelated speed, and a rate of 0 throws.

All paths should pick the same clock and divisor for a given rate. A rate that cannot be encoded, including zero and negative ones, should be refused with false before anything is sent, and the two helpers should return 0 for it. Encodings that are already right must stay.

The rate arithmetic stands three times in this class. applyLineSettings picks a base clock and prescaler, divides, checks and rounds inline. baudDivisor does the same work again for the divisor alone, and baudPrescaler repeats the division and even the rounding, although it only returns an index and the rounded value never leaves it. setDataFormat is built on the two helpers, so whatever they get wrong ends up in its request.

The copies have drifted apart on the fast rates. applyLineSettings sends six rates through the 12000000 base with prescaler 7: 256000, 307200, 921600, 2400000, 4000000 and 6000000. The helpers know only 921600 and 307200, as fixed bytes in one and as a condition in the other. The remaining four fall into the general range above 23529, with base 6000000 and prescaler 3.

The clearest case is 4000000. In baudDivisor the quotient 6000000 / 4000000 is 1. Rounding compares an error of 2000000 against 1000000 and moves to divisor 2, which stands for 3000000 baud, and the byte returned is 0xFE. applyLineSettings divides 12000000 by 4000000, gets exactly 3 and sends 0xFD with prescaler 7. One class therefore gives two speeds for one request, and one of them is a quarter too slow.

A second case is 256000. The helpers arrive at divisor 23, which is about 260869 baud, so the low 16 bits setDataFormat sends are 0xE98B. applyLineSettings gets 46, rounds to 47 and lands at about 255319 with 0xD187. Once the clock choice is shared, setDataFormat sends 0xD18F: the same divisor and prescaler, with its own 0x88 mask kept.

The other fault is common to both divisor computations. The quotient is cast to a byte before it is checked, so the test for 0 and 0xFF sees only the low eight bits. For 40 baud, 11719 / 40 is 292, which becomes 36. That passes the check, rounding turns it into 37, and applyLineSettings sends 0xDB80 and carries on. That encoding stands for roughly 316 baud, and the caller has no sign that anything is wrong.

The lower limit follows from the numbers. At 46 baud the quotient is 254 and fits; at 45 it is 260 and wraps. Every rate under 46 is therefore beyond the slowest clock, and today it is refused only when the wrapped byte happens to be 0 or 0xFF. If I compare the quotient as a long, before narrowing it, the check means what it was meant to mean. I keep 255 on the refused side, because the present check rejects it too.

Zero and negative rates need their own answer. Zero throws ArithmeticException out of the division, while a negative one can wrap into a plausible byte: 11719 / -1 ends in 0x39 and is accepted. Neither is a speed, so baudDivisor returns 0 for both before it divides. A caller that relied on the exception for 0 would notice the change, but applyLineSettings already uses false to say that a rate is unusable, and that is the more consistent reply.

For the structure, I make the two existing helpers the single source instead of adding a third thing beside them. baudPrescaler owns the choice of clock index, and baudDivisor asks it for the index and maps that to a base. This way the list of six fast rates and the range limits are each written once, and a divisor can no longer be computed against a different clock than the prescaler sent along with it.

I considered only copying the four missing rates into the helpers. That would cure today's mismatch but keep three tables to maintain, and the wrapped quotient would need the same repair twice. I also considered returning divisor and prescaler packed in one int. It would save a second call, but the public helpers would still have to unpack it, and the arithmetic is trivial next to a control transfer.

baudPrescaler must still return 0 above 6000000, where today it does so because the quotient is 0. Without the division that becomes an explicit limit. It also fits baudDivisor neatly: 7000000 gives index 0, hence base 11719, hence quotient 0, hence the refusal value. For low rates the range test already gives 0, so nothing changes there.

Zero is a safe refusal value for the divisor. A usable divisor lies between 1 and 255 after rounding, so its 256-minus form runs from 0xFF down to 1 and never reaches 0. The existing contract already uses 0 this way, and both senders can test for it. In applyLineSettings I do that at the top, before the line byte is built. No transfer sits between there and the old check, so moving it has no effect on the device.

setDataFormat is the path that needs a real new check. It currently ignores a zero divisor and sends divisor 0 with prescaler 0, and with flowControl it goes on to raise the modem bits. It now returns false first, so neither the request nor the modem bits go out for a rate that cannot work. Its local variable named divisor, which actually holds the prescaler, can get an honest name at the same time.

Everything that was right has to come out unchanged. For 9600 the base is 750000 and the divisor 78, so applyLineSettings still sends 0xB282 in the low 16 bits. The byte is still sign-extended by the shift as before, so the full int passed along is identical too. The fixed bytes for 921600 and 307200 can go, because 12000000 divided by them gives 13 and 39, which encode to the same 0xF3 and 0xD9. For 6000000 the helpers move from divisor 1 on the 6 MHz base to divisor 2 on the 12 MHz one: the same speed, now written the way applyLineSettings writes it.

The helpers are static arithmetic, so they can be tested without a device. A test should pin 0xB2 with 2 for 9600, 0xF3 with 7 for 921600, 0xD9 with 7 for 307200, 0xD1 with 7 for 256000 and 0xFD with 7 for 4000000. It should also pin the edges: 46 gives a nonzero divisor, while 45, 0, -1 and 7000000 give 0. With a stand-in connection, a refused rate should cause no transfer in either sender. The class comment also needs correcting, since it says the two helpers are never reached from configureLine.

@@ -4,9 +4,9 @@
  * one request and then sets flow control, and setBreakFlag read-modify-writes a register. The
  * modem control bits behind initPort and setLineState are cached in DeviceStateManager and resent
  * as a whole by updateModemBits, so every change transmits the full bit set. setChipInfo must run
- * before updateModemBits or writeBulk, since both read chipInfo. The static setBaudRate,
- * baudDivisor and baudPrescaler helpers and setDataFormat are alternative encoders that
- * configureLine does not reach.
+ * before updateModemBits or writeBulk, since both read chipInfo. baudDivisor and baudPrescaler
+ * encode the rate for both applyLineSettings and setDataFormat. The static setBaudRate and
+ * setDataFormat are alternative encoders that configureLine does not reach.
  */
 package driver;
 
@@ -508,33 +508,35 @@
     }
 
     /**
-     * Returns 256 minus a rounded divisor for one of four base clocks picked by baud range, with
-     * fixed values for 921600 and 307200 and 0 when the truncated quotient is 0 or 0xFF.
+     * Returns 256 minus the rounded divisor of the base clock that baudPrescaler selects, or 0
+     * when the rate cannot be encoded: zero or negative, above 6000000, or so low that the
+     * quotient reaches 255. A usable rate never encodes to 0.
      */
     public static byte baudDivisor(int baudRate)
     {
-        // 1. special value
-        if (baudRate == 921600)
-            return (byte) 0xf3;
-        if (baudRate == 307200)
-            return (byte) 0xd9;
-
-        // 2. generic calculation
+        if (baudRate <= 0)
+            return (byte) 0x00;
+
+        // 1. base clock that belongs to the prescaler
+        int prescaler = baudPrescaler(baudRate);
         long base;
-        if (baudRate > 23529)
+        if (prescaler == 7)
+            base = 12000000L;
+        else if (prescaler == 3)
             base = 6000000L;
-        else if (baudRate > 2941)
+        else if (prescaler == 2)
             base = 750000L;
-        else if (baudRate > 367)
+        else if (prescaler == 1)
             base = 93750L;
         else
             base = 11719L;
 
-        // Only the low 8 bits of the quotient are kept; the later arithmetic uses div & 0xff to
-        // read it unsigned.
-        byte div = (byte) (base / baudRate);
-        if (div == (byte) 0x00 || div == (byte) 0xff)
+        // 2. divisor, checked at full width so that a large quotient cannot wrap into range
+        long quotient = base / baudRate;
+        if (quotient == 0 || quotient >= 0xff)
             return (byte) 0x00;
+        // The later arithmetic uses div & 0xff to read it unsigned.
+        byte div = (byte) quotient;
 
         // Rounds to the nearer divisor: switches to div + 1 when baudRate is closer to
         // base/(div+1) than to base/div. For 9600, base 750000 gives 78, errors 15 versus 107, so
@@ -549,43 +551,36 @@
     }
 
     /**
-     * Returns the prescaler index that matches baudDivisor's base clock: 7 for the two fixed
-     * rates, otherwise 3, 2, 1 or 0 by the same ranges, and 0 when the truncated quotient is 0.
+     * Returns the prescaler index that decides baudDivisor's base clock: 7 for the six rates taken
+     * from the 12 MHz clock, otherwise 3, 2, 1 or 0 by range, and 0 above 6000000. Whether a rate
+     * is usable at all is told by baudDivisor, not by this index.
      */
     public static byte baudPrescaler(int baudRate)
     {
-        long base;
         int prescaler;
-        if (baudRate == 921600 || baudRate == 307200)
+        if (baudRate == 256000 || baudRate == 307200 || baudRate == 921600
+                || baudRate == 2400000 || baudRate == 4000000 || baudRate == 6000000)
         {
             prescaler = 7;
         } else
         {
+            // No base clock can produce a rate beyond this.
+            if (baudRate > 6000000)
+            {
+                return (byte) 0x00;
+            }
             if (baudRate > 23529)
             {
-                base = 6000000L;
                 prescaler = 3;
             } else if (baudRate > 2941)
             {
-                base = 750000L;
                 prescaler = 2;
             } else if (baudRate > 367)
             {
-                base = 93750L;
                 prescaler = 1;
             } else
             {
-                base = 11719L;
                 prescaler = 0;
-            }
-            byte div = (byte) (base / baudRate);
-            if (div == 0 || div == 255)
-            {
-                return (byte) 0x00;
-            }
-            if ((base / (div & 0xff) - (long) baudRate) > ((long) baudRate - base / ((div & 0xff) + 1)))
-            {
-                div += (byte) 0x01;
             }
         }
         return (byte) prescaler;
@@ -642,7 +637,13 @@
      */
     public final boolean applyLineSettings(@NonNull UsbDeviceConnection connection, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl)
     {
-        int prescaler = 3;
+        byte divisor = baudDivisor(baudRate);
+        // Rejects rates that no base clock can be divided down to.
+        if (divisor == 0)
+        {
+            return false;
+        }
+
         char lineByte;
         switch (parity)
         {
@@ -685,61 +686,10 @@
         // The high byte is the line byte ORed with LCR_MASK_192, the low byte 0x9c; for 8 data
         // bits, no parity, 1 stop bit that is 3 | 192 = 0xC3, giving 0xC39C.
         int lineValue = (char) (lineByte | LCR_MASK_192) << 8 | (0x9c | 0);
-        long startBase;
-
-        // check for special baudRate value (base clock and prescaler)
-        switch (baudRate)
-        {
-            case 2400000:
-            case 4000000:
-            case 6000000:
-            case 256000:
-            case 307200:
-            case 921600:
-                startBase = 12000000L;   // base clock 12 MHz
-                prescaler = 7;
-                break;
-            default:
-                // Above 23529 the prescaler keeps its initial value 3, paired with base 6000000.
-                if (baudRate > 23529)
-                {
-                    startBase = 6000000L;
-                } else if (baudRate > 2941)
-                {
-                    startBase = 750000L;
-                    prescaler = 2;
-                } else if (baudRate > 367)
-                {
-                    startBase = 93750L;
-                    prescaler = 1;
-                } else
-                {
-                    startBase = 11719L;
-                    prescaler = 0;
-                }
-
-                break;
-        }
-
-        // calculate divisor, then output configurations
-        byte div = (byte) (startBase / baudRate);
-        // Rejects rates whose quotient's low byte is 0 or 0xFF, such as a rate above its base
-        // clock.
-        if (div == 0 || (div & 0xFF) == 0xFF)
-        {
-            return false;
-        }
-
-        int next = (div & 0xff) + 1;
-        // Same nearest-divisor rounding as baudDivisor; 9600 keeps 78.
-        if ((startBase / (div & 0xff) - (long) baudRate) > ((long) baudRate - startBase / next))
-        {
-            div = (byte) next;   // round(div)
-        }
-        // High byte carries 256 - div and the low byte the prescaler with 0x80; for 9600 (div 78,
-        // prescaler 2) the low 16 bits are 0xB282.
+        // High byte carries the encoded divisor and the low byte the prescaler with 0x80; for 9600
+        // (divisor 256 - 78, prescaler 2) the low 16 bits are 0xB282.
         int result = UsbControlTransfer.controlOut(connection, SET_CONTROL_REQUEST, lineValue,
-                (byte) (256 - (div & 0xff)) << 8 | (prescaler | 0x80 | 0));
+                divisor << 8 | (baudPrescaler(baudRate) | 0x80 | 0));
         if (result < 0)
         {
             return false;
@@ -841,8 +791,9 @@
     /**
      * Alternative encoder built on baudDivisor and baudPrescaler, with low-byte mask 0x88.
      * Unmatched parity or data-bit values leave those fields 0. With flowControl it enables both
-     * modem bits (6 is BIT_4 | BIT_2) and ignores that outcome; only the control transfer decides
-     * the return.
+     * modem bits (6 is BIT_4 | BIT_2) and ignores that outcome. Returns false without sending
+     * anything when the rate has no divisor; otherwise only the control transfer decides the
+     * return.
      */
     public final boolean setDataFormat(@NonNull UsbDeviceConnection connection, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl)
     {
@@ -882,10 +833,15 @@
                 break;
         }
         int lineValue = (char) (lineByte | LCR_MASK_192) << 8 | (0x9c | 0);
-        // Despite its name this holds the prescaler index, placed in the low byte below.
-        char divisor = (char) baudPrescaler(baudRate);
+        byte divisor = baudDivisor(baudRate);
+        // An unusable rate is refused before the request and the modem bits go out.
+        if (divisor == 0)
+        {
+            return false;
+        }
+        char prescaler = (char) baudPrescaler(baudRate);
         int result = UsbControlTransfer.controlOut(connection, SET_CONTROL_REQUEST, lineValue,
-                (char) baudDivisor(baudRate) << 8 | (divisor | 0x88 | 0));
+                (char) divisor << 8 | (prescaler | 0x88 | 0));
         if (flowControl)
         {
             updateModemBits(connection, 6, 0);
